When a download fails partway, for example on a dropped connection or a body that ends early, the partial file stays at the save path. The next attempt still fetches the whole file from the first byte and overwrites it. For large media on a flaky mobile connection, that wastes time and data. Callers should be able to opt in to resuming: the download continues from the bytes already on disk, and progress and completion refer to the whole file. Callers who do not opt in must see exactly the behaviour they get today.

Today the worker thread opens the connection and reads the status. Anything other than `HTTP_OK` becomes an `IOException`. It then opens `new FileOutputStream(savePath)`, which truncates whatever is already there. The class comment says a failed download leaves what was written and the caller decides about it. In practice the caller can only delete that partial file or let the next attempt overwrite it, because nothing in the class can reuse those bytes. The file header comment already treats a cut-off body as a normal failure, so leftovers are expected.

I want an opt-in switch, set the same way as the save path: a plain field with a setter that has to be called before `downFile`. The caller that sets a save path and then calls `downFile` never touches the new setter. With the flag false, every step takes the old path: no extra request header, only 200 accepted, the file truncated, and counting starting at zero. A constructor argument is the other option the code suggests, since the third constructor parameter is already documented as never read. Giving that parameter a meaning would silently change behaviour for existing callers who pass `true` or `false` today without it mattering. A setter keeps the constructor signature and its meaning intact.

When resuming, the worker first checks the save path with `java.io.File`. If it is an existing regular file, its length becomes `existing`. Otherwise `existing` stays 0, and the download behaves exactly as a fresh one. This check runs before the connection is opened. `File.length()` does not throw, so the comment saying `status` stays -1 when opening the connection throws is still true. When `existing` is positive, the request carries `Range: bytes=<existing>-`, which asks for everything after the last byte on disk.

The response decides whether the file is appended to or started over. A server that honours the range answers 206 (`HTTP_PARTIAL`) with only the rest. A server that ignores ranges answers 200 with the full body. For that second case, the right move is to truncate and write from the start, exactly as today. Appending a full body would corrupt the file. So `append` is true only when `existing > 0` and the status is 206. It is passed as the second argument of `FileOutputStream`. The status check becomes: fail unless the status is 200 or `append` holds. A 206 can never be accepted when no range was sent, because `append` requires `existing > 0`.

Progress and the truncation check both rest on `length` and `done`. On a partial response, `getContentLengthLong` covers only the remaining bytes. Left alone, the percentage would be relative to the tail and would start at 0 again. Worse, the early-end check `done < length` would compare against the tail length. So I compute `skipped` as `existing` when appending and 0 otherwise. I add it to `length` only when `length > 0`, so an unknown length stays -1 and still suppresses progress and the cut-off check, as the existing comment says. `done` starts at `skipped`. The loop, the `post(0, ...)` arithmetic and the `done < length` check then all work in whole-file terms without any change inside the loop.

Here is a concrete case. A previous attempt left 4096 bytes of an 8192-byte file, and resume is on. With the present lines, the request has no range, the server returns 200 with Content-Length 8192, the file is truncated, and all 8192 bytes are fetched again. With the new lines, the request asks for `bytes=4096-`. The server returns 206 with Content-Length 4096, so `length` becomes 8192 and `done` starts at 4096. After a 2048-byte read, `done` is 6144 and the posted progress is 6144 * 100 / 8192 = 75. The stream ends at `done` = 8192, the cut-off check passes, and completion is posted with the same save path.

Now the same leftover file, but the server ignores the range. It returns 200 with Content-Length 8192. `append` is false and `skipped` is 0. The stream truncates the file, and the download runs exactly as it does today: progress from 0, completion at 8192. With resume off, `existing` is always 0 and no header is set, so the old flow is unchanged in every detail.

Some cases I leave as failures on purpose. If the local file is already complete or larger than the remote one, the server typically answers 416. That is neither 200 nor a 206 with a range, so it is reported through `downloadFailed(416)` and the file is left alone. The caller then knows the status and can delete the file and retry. I do not want to guess that 416 means complete: it can just as well mean the local file belongs to a different, larger resource. I also do not send an `If-Range` validator. The class stores no ETag or date between attempts, so it cannot tell whether the remote file changed since the partial one was written. That risk is the caller's to accept when turning resume on, and the setter's comment says resume is meant for a file a previous attempt left.

I do not parse `Content-Range`. A server answering a single open-ended range starts at the requested offset. Validating the header would add parsing for a case well-behaved servers do not produce. A 206 without a content length gives `length` -1: no progress, no cut-off check, appended bytes, then completion. That matches how an unknown-length 200 is handled now.

The comments need updating where they become false. The file header says a status other than 200 counts as failure, but 206 is now accepted when resuming. It should also mention the opt-in next to the note about `setSavePath`. The class comment about leftovers should point out that the caller can now resume from them. The comment on `length` should explain why the bytes on disk are added. A new import of `java.io.File` sits with the other `java.io` imports.

The callback interface stays as it is. No new callback method is needed: resuming only changes where counting starts. Adding a method would break every anonymous implementation, including the one the video player probably builds.

A test should pin down these cases. With a 4096-byte leftover and a server answering 206 with 4096 bytes, the request carries `bytes=4096-`, the final file is 8192 bytes with the old prefix intact, and the last progress is 100. With the same leftover and a server answering 200, the file is rewritten to exactly the served body. With resume off, no Range header is sent and a 206 fails. With a missing file and resume on, no header is sent. A 206 whose body stops short of the declared length is reported as a failure with status 206. A 416 is reported as `downloadFailed(416)` with the file untouched.

@@ -1,15 +1,16 @@
 /*
  * Streams the url into savePath on a new thread and reports back through a Handler on the main
  * looper. post turns each event into a code: 0 for progress, 1 for failure and 2 for completion.
- * setSavePath must be called before downFile. Progress is reported only when the server sends a
- * content length. A status other than 200, a read error, or a body shorter than that length counts
- * as failure.
+ * setSavePath must be called before downFile, and so must setResume when it is used. Progress is
+ * reported only when the server sends a content length. A status other than 200 (or 206 when a
+ * resumed request is honoured), a read error, or a body shorter than that length counts as failure.
  */
 package com.oblafen.tanmei.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Downloads a url over HTTP to the save path on a background thread. The callback hears on the
- * main thread. A failed download leaves what was written; the caller decides about it.
+ * main thread. A failed download leaves what was written; the caller decides about it, and may
+ * turn on resume so that the next attempt continues from those bytes.
  */
 public class FileDownloader {
 
@@ -44,6 +46,11 @@
      * Read on the worker thread to open the file, and again when completion is delivered.
      */
     private String savePath;
+    /**
+     * When true, a file already at the save path is kept and only the missing bytes are requested.
+     * Off by default, so the file is always written from the start.
+     */
+    private boolean resume;
 
     /**
      * The third argument is never read.
@@ -57,6 +64,15 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Continues a file that a previous attempt left at the save path instead of starting over.
+     * If the server ignores the request and sends the whole body, the file is rewritten from the
+     * start. Must be called before downFile.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
     public void downFile() {
         new Thread(new Runnable() {
             @Override
@@ -65,16 +81,36 @@
                 // failure reports -1.
                 int status = -1;
                 try {
+                    // Bytes already on disk from an earlier attempt; stays 0 unless resuming.
+                    long existing = 0;
+                    if (resume) {
+                        File file = new File(savePath);
+                        if (file.isFile()) {
+                            existing = file.length();
+                        }
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     status = conn.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
+                    // A server that honours the range answers 206 with only the rest. One that
+                    // ignores it answers 200 with the whole body, and the file is started over.
+                    boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (status != HttpURLConnection.HTTP_OK && !append) {
                         throw new IOException("HTTP " + status);
                     }
-                    // This is -1 when the length is unknown, and then no progress is posted.
+                    // This is -1 when the length is unknown, and then no progress is posted. On a
+                    // partial response it covers only the rest, so the bytes on disk are added to
+                    // keep progress and the cut-off check in terms of the whole file.
                     long length = conn.getContentLengthLong();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    long skipped = append ? existing : 0;
+                    if (length > 0) {
+                        length += skipped;
+                    }
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = skipped;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
